When a stored invoice is copied into a hot sales invoice, a line that fails more than one check is passed to the confirmation dialog once for every check it fails. An invoice with line 2 both locked and closed gives the dialog 1, 2, 2, 3, which reads as if there were more problem lines than there are.

Each flagged line should reach the dialog once, in the order in which it is first found. What the individual checks look at, when confirmation is needed and the direct opening of an invoice with no flagged lines should stay as they are.

The flagged lines in copyInvoice come from four finder calls on the checker. The first, findItemIdsWithStock, returns the active-product lines. The other three get the order together with that first list, so that they can skip what is already in it. Their results are then appended to the first list with three addAll calls, and the combined list goes to showItemsDialog.

The cause of the repetition is in how those calls relate to each other. The three later finders all see the same initial list, so each leaves out the active-product lines, but none of them knows what the other two have found. A line that is both locked and closed comes back from two finders, and addAll on a plain list keeps both copies. The comment above the calls even spells this out with an example that ends in 1, 2, 2, 3, so the overlap is an expected input and not a freak case.

This matters because the list exists to be read by a person who decides whether to go on. If the dialog prints what it is given, which is probable though I have not confirmed it, the user sees the same line number twice and has to work out whether that means two lines or one. The repeat carries no extra information either: the list holds bare integers, so nothing in it says which check produced which entry.

I want the merge to drop repeats while keeping the order of first appearance. A LinkedHashSet does exactly that: adding a number that is already there changes nothing, and iteration follows insertion order. I fill it in the same sequence as today, active lines first, then the results of the stock, flag and status finders, and copy it into an ArrayList at the end, since showItemsDialog is handed a List of integers now and should keep getting one.

One alternative the code suggests is to grow the skip list as we go, so that each finder also skips what the previous one found. It would probably give the same numbers, but it changes what the finders are asked, and the result would then depend on each of them honouring the skip list. Today they all deliberately see the same input, and I prefer to leave that alone and fix only the merging, where the repetition is actually made.

Another option is to remove repeats inside showItemsDialog. That belongs to the checker, which other flows may well use with their own expectations, and it would leave this class still building a misleading list. A sorted set is a third possibility, but it would reorder the dialog for every invoice whose checks do not happen to report in ascending order, and nobody needs that to get rid of a duplicate.

Take the documented example: active-product lines 1, locked line 2, closed lines 2 and 3, and nothing from the status check. Under the present lines the list starts as 1, gains 2, then gains 2 and 3, and the dialog receives 1, 2, 2, 3. Under the new lines the set takes 1, then 2, ignores the second 2 and takes 3, so the dialog receives 1, 2, 3. A line 5 that all three later finders report goes from 5, 5, 5 to a single 5.

The other end of the range needs to hold as well. When all four finders return nothing, the list is empty both now and afterwards, the size check is false and prepareAndOpen runs at once. Removing repeats can never turn a non-empty list into an empty one, so the question of whether the user must confirm has the same answer for every invoice. Only the content of the dialog changes, and only where lines overlap.

I move the collecting and merging into a private method of its own, collectFlaggedLines, because the four calls and the merge now form one step with one result. It declares BusinessException, and copyInvoice calls it inside the same try block where the finder calls stand today, so a failure in a finder still surfaces at the same point, before any dialog with lines is shown. The finders run in the same order with the same arguments. A small side benefit is that the list returned by the first finder is no longer modified by the caller.

Two comments have to follow. The one above the finder calls describes the appending and gives the example with the repeated 2, which would be false, so its explanation moves into the new method with the corrected outcome. The class comment says that flagged line numbers are collected and confirmed; I add there that a line flagged by several checks counts once, because that is the rule a later reader might otherwise undo. In copyInvoice I also call the local variable flaggedLines, since it now holds the finished result and no longer starts life as the active lines.

For callers nothing moves. The customer account's receipt actions construct the launcher with an activity and pass copyInvoice the invoice at a chosen position, and both signatures remain as they are. The confirm listener is still created from the same order, and the dialog still gets the same title resource, so the visible difference is limited to the repeated numbers.

A test should stub the checker so that two of the later finders return the same line and assert that showItemsDialog receives 1, 2, 3 in that order. A second case should use out-of-order numbers, for instance 7 from the stock finder and 4 from the flag finder, and expect 7 before 4, so that nobody swaps in a sorted collection unnoticed. It is also worth checking that all three later finders receive only the active-product lines as their skip list, and that four empty results never reach the dialog. The checker is created in the constructor, so such a test probably needs some way to replace it; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Starts a hot sales invoice from a stored invoice. copyInvoice first checks that the broker may
  * sell to the invoice's customer, then runs the distribution and limit checks, then collects
- * flagged line numbers through DrataNoChecker. If any lines are flagged, the user has to confirm a
+ * flagged line numbers through DrataNoChecker. A line that several checks flag counts once, at the
+ * place where it was first found. If any lines are flagged, the user has to confirm a
  * dialog before the flow continues. Continuing loads the customer's settings as addresses, starts
  * a visit for that customer and only in the visit callback opens HotSalesInvoiceActivity; the
  * context must be an Activity, since it is cast for the guard, the dialogs and the visit.
@@ -28,7 +29,10 @@
 import com.sg.norsalor.business.exception.BusinessException;
 import com.sg.norsalor.ui.salesdoceditor.hsi.HotSalesInvoiceActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSalesInvoiceLauncher {
 
@@ -78,6 +82,25 @@
         PresenceDurations.startVisitNoListener((Activity) context, order.getCategory(), () -> openHotSalesInvoice(order));
     }
 
+    private List<Integer> collectFlaggedLines(Order4 order) throws BusinessException {
+        // The active-product lines are found first. The next three calls skip those, and each of
+        // them gets the same list, so none of them knows what the other two have found.
+        List<Integer> activeItems = checker.findItemIdsWithStock(order);
+        List<Integer> filterItems = checker.findItemIdsByStock(order, activeItems);
+        List<Integer> closedItems = checker.findItemIdsByFlag(order, activeItems);
+        List<Integer> statusItems = checker.findItemIdsByStatus(order, activeItems);
+
+        // One line can fail several checks, but the user should read its number only once. The set
+        // drops the repeats and keeps the order in which the lines were first found. For example,
+        // active {1}, locked {2} and closed {2,3} give 1, 2, 3.
+        Set<Integer> flaggedLines = new LinkedHashSet<>();
+        flaggedLines.addAll(activeItems);
+        flaggedLines.addAll(filterItems);
+        flaggedLines.addAll(closedItems);
+        flaggedLines.addAll(statusItems);
+        return new ArrayList<>(flaggedLines);
+    }
+
     public void copyInvoice(Order4 order) {
         if (!DistributionGuard.isBrokerAllowed((Activity) context, order.getCategory())) {
             UiHelper.showErrorDialog((Activity) context, R.string.network_error, R.string.error_sale);
@@ -85,20 +108,11 @@
         }
         if (canCopy(order)) {
             try {
-                // items starts as the active-product lines. The next three calls skip those, and
-                // their results are appended only afterwards, so each call sees the same initial
-                // list. For example, active {1}, locked {2} and closed {2,3} give 1, 2, 2, 3.
-                List<Integer> items = checker.findItemIdsWithStock(order);
-                List<Integer> filterItems = checker.findItemIdsByStock(order, items);
-                List<Integer> closedItems = checker.findItemIdsByFlag(order, items);
-                List<Integer> statusItems = checker.findItemIdsByStatus(order, items);
-                items.addAll(filterItems);
-                items.addAll(closedItems);
-                items.addAll(statusItems);
+                List<Integer> flaggedLines = collectFlaggedLines(order);
 
                 // Any flagged line needs confirmation; with none, the invoice opens at once.
-                if (items.size() > 0) {
-                    checker.showItemsDialog(items, order, R.string.hot_sales_invoice_copy, createConfirmListener(order));
+                if (flaggedLines.size() > 0) {
+                    checker.showItemsDialog(flaggedLines, order, R.string.hot_sales_invoice_copy, createConfirmListener(order));
                 } else {
                     prepareAndOpen(order);
                 }
